The two friend queries (the friends list and the invitable friends list) each ask Facebook for a single page of up to 5000 rows. The `data` array of the first response is delivered and the activity closes. If the Graph API says more rows follow, they are silently dropped, so a game never sees everyone past the first page.

Each query should follow the reported pages and deliver the full list to its listener once, after the last page. A failure on any page should behave as a failed first page does today. Callers and the listener interface stay unchanged.

Today `getFriends` and `getInvitableFriends` each build one `Request` with a `limit` of 5000 and an inline `Request.Callback`. That callback reads `getJSONArray("data")` from the response, turns each row into an `FbInvitableUser` and hands the list to `_invitableFriendsListener`, then calls `finish()`. The comment in `getFriends` says it plainly: only the data array of this response is read, and no further pages are requested.

The Graph API pages these edges. The server may also return fewer rows than asked for, and it marks further rows with a paging link. Here is what that means today. Suppose a first response carries 5000 rows and a next link, and a second page holds another 2000 rows with no next link. The listener receives 5000 users and the other 2000 are lost. The caller has no way to know, because the list type carries no hint that it was cut short.

The Facebook SDK the file already uses can follow that link. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a `Request` for the next page, or null when there is none. The returned request has no callback, so one must be set before `executeAsync()`.

My plan is to let the same callback object handle every page of a query. Inside the anonymous `Request.Callback`, `this` is the callback itself. After a page is parsed, the callback asks for the next page and hands itself over as the callback. It then returns before `finish()`, so the activity stays open while the next page loads. Only when no page follows does it fall through to the existing delivery and `finish()`.

The rows need to build up across pages. I considered an instance field on the activity, but `updateView` runs on every session state change. Each run whose me-request returns a user dispatches the query again, so two query chains could run in one activity. A shared field would then mix their rows and duplicate entries.

Instead, the list becomes a `final` local, created in `getFriends` and `getInvitableFriends` before the request and captured by the callback. Each chain gets its own list. The page counter lives as a field inside the anonymous callback, again one per chain. The delivery line already passes `userList`, so it keeps working once the local declaration inside the `try` is gone.

The paging decision is the same for both queries, so it goes into one private helper. The helper takes the response, the page just read, the running page count and the callback. It returns true when it has started the next request.

The helper stops in three cases. The first is when the SDK reports no next page. The second is when the page just read was empty; an empty page with a next link adds nothing, and following it only spends requests. The third is when a cap on pages has been reached. The SDK already refuses a next link identical to the current URL, but a cap is a cheap guard against a server that keeps handing out fresh links. At 5000 rows a page, a cap of 20 pages is far beyond any real friend list, so in practice it never cuts a result short.

I name the 5000 as a page-size constant, because both queries now use it. Its value stays the same, so the `limit` parameter sent to the server is unchanged.

Failure keeps today's meaning, extended to every page. If any page comes back without a graph object, the existing guard calls `finish()` with no listener call, and rows from earlier pages are not delivered. A row without `id` or `name` throws on any page, as does a row without `picture.data.url` for invitable friends. The `catch` then prints the trace and the activity finishes with no callback.

I prefer this to delivering a partial list on a late failure. A partial list would look exactly like a complete one to the caller, which is the very problem being fixed. I update the comments on the empty-response guard and on the trailing `finish()` so they say this, and so they note that the final `finish()` is not reached while a further page is loading.

Callers see no signature change. The static `getFriends` and `getInvitableFriends` launchers, the request code sharing and the listener interface stay as they are. A launch through `getFriends` with a null listener still just finishes after the last page. The only difference a caller notices is that the list can now be longer than one page, and arrives after all pages have loaded. I add a sentence to the launcher and interface docs saying `onCompleted` runs at most once per query, with the rows of every page. The `getFriends` users still carry no picture.

For tests, I want to pin down four cases. A single page with no next link delivers exactly that page's rows and finishes, as now. Two pages deliver their concatenation in order, with exactly one listener call. A second page that fails produces no listener call and still finishes. An empty page with a next link stops the chain and delivers the rows gathered so far.

@@ -71,6 +71,16 @@
 	 * through the same request code and listener.
 	 */
 	private static int _invitableFriendsRequestCode;
+
+	/**
+	 * Rows asked for per page by both friend queries.
+	 */
+	private static final int FRIENDS_PAGE_LIMIT = 5000;
+	/**
+	 * Upper bound on the pages one friend query follows, as a guard against paging links that
+	 * never run out.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 20;
 
 	private static int _inviteFriendsRequestCode;
 
@@ -382,7 +392,7 @@
 
 	/**
 	 * Reuses the invitable-friends request code and listener, so both friend queries deliver the
-	 * same list type.
+	 * same list type. Either query delivers its whole list once, after its last page has loaded.
 	 */
 	public static void getFriends(Context context, int requestCode,
 			IFacebookInvitableFriendsResultListener listener) 
@@ -400,14 +410,19 @@
 		Session session = Session.getActiveSession();
 
 		Bundle parameters = new Bundle();
-		// Asks for up to 5000 entries in one request. Only the data array of this response is
-		// read, and no further pages are requested.
-		parameters.putInt("limit", 5000);
+		// Asks for up to FRIENDS_PAGE_LIMIT entries per page. Every further page the Graph API
+		// reports is requested in turn, and the rows of all pages are gathered into userList.
+		parameters.putInt("limit", FRIENDS_PAGE_LIMIT);
+		final List<FbInvitableUser> userList=new ArrayList<FbInvitableUser>();
 
 		Request request = new Request(session, "/me/friends", parameters,
 				HttpMethod.GET,
 				new Request.Callback() 
 		{
+			/**
+			 * Pages this query has read so far; each query chain keeps its own count.
+			 */
+			private int pagesRead;
 
 			@Override
 			public void onCompleted(Response response) 
@@ -415,7 +430,8 @@
 				if (response == null
 						|| response.getGraphObject() == null
 						|| response.getGraphObject().getInnerJSONObject() == null) {
-					// An empty response finishes without a callback, as a list that cannot be read does.
+					// An empty response on any page finishes without a callback, as a list that cannot
+					// be read does, so rows from earlier pages are not delivered either.
 					finish();
 					return;
 				}
@@ -424,10 +440,9 @@
 
 				try 
 				{
-					// Every entry must have id and name. One missing key throws, which skips the
-					// listener, and the activity still finishes.
+					// Every entry on every page must have id and name. One missing key throws,
+					// which skips the listener, and the activity still finishes.
 					JSONArray list=innerJSONObject.getJSONArray("data");
-					List<FbInvitableUser>  userList=new ArrayList<FbInvitableUser>();
 					for(int i=0;i<list.length();i++)
 					{
 						JSONObject o=list.getJSONObject(i);
@@ -437,6 +452,13 @@
 						userList.add(u);
 					}
 
+					// A further page is read by this same callback, and the list is delivered
+					// only once no page follows.
+					if (requestNextFriendsPage(response, list, ++pagesRead, this))
+					{
+						return;
+					}
+
 
 					if (_invitableFriendsListener != null) 
 					{
@@ -448,7 +470,8 @@
 				{
 					e.printStackTrace();
 				}
-				// Reached after both a delivered list and a parse failure.
+				// Reached after a delivered list or a parse failure on any page, but not while a
+				// further page is still loading.
 				finish();
 			}
 		});
@@ -463,12 +486,18 @@
 		Session session = Session.getActiveSession();
 
 		Bundle parameters = new Bundle();
-		parameters.putInt("limit", 5000);
+		parameters.putInt("limit", FRIENDS_PAGE_LIMIT);
+		// Gathers the rows of every page of this query.
+		final List<FbInvitableUser> userList=new ArrayList<FbInvitableUser>();
 
 		Request request = new Request(session, "/me/invitable_friends", parameters,
 				HttpMethod.GET,
 				new Request.Callback() 
 		{
+			/**
+			 * Pages this query has read so far; each query chain keeps its own count.
+			 */
+			private int pagesRead;
 
 			@Override
 			public void onCompleted(Response response) 
@@ -485,7 +514,6 @@
 				try 
 				{
 					JSONArray list=innerJSONObject.getJSONArray("data");
-					List<FbInvitableUser>  userList=new ArrayList<FbInvitableUser>();
 					for(int i=0;i<list.length();i++)
 					{
 						JSONObject o=list.getJSONObject(i);
@@ -500,6 +528,13 @@
 
 					}
 
+					// A further page is read by this same callback, and the list is delivered
+					// only once no page follows.
+					if (requestNextFriendsPage(response, list, ++pagesRead, this))
+					{
+						return;
+					}
+
 
 					if (_invitableFriendsListener != null) 
 					{
@@ -515,6 +550,31 @@
 			}
 		});
 		request.executeAsync();
+	}
+
+	/**
+	 * Continues a friend query with the page after response when the Graph API reports one.
+	 * The next request reuses callback, so its rows join the same list. Returns false when
+	 * there is no further page, when the page just read was empty, or when pagesRead has
+	 * reached FRIENDS_MAX_PAGES; the caller then delivers what it has gathered.
+	 */
+	private boolean requestNextFriendsPage(Response response, JSONArray page,
+			int pagesRead, Request.Callback callback)
+	{
+		// An empty page ends the query even when a next link is present, and the page cap
+		// keeps a link that never runs out from looping forever.
+		if (page.length() == 0 || pagesRead >= FRIENDS_MAX_PAGES)
+		{
+			return false;
+		}
+		Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		if (next == null)
+		{
+			return false;
+		}
+		next.setCallback(callback);
+		next.executeAsync();
+		return true;
 	}
 
 	private void inviteFiends() 
@@ -649,7 +709,8 @@
 	}
 
 	/**
-	 * Used by both friend queries. Users from getFriends have no picture set.
+	 * Used by both friend queries. Users from getFriends have no picture set. onCompleted runs at
+	 * most once per query, with the rows of every page.
 	 */
 	public interface IFacebookInvitableFriendsResultListener {	
 		void onCompleted(int reqeustCode,List<FbInvitableUser> userList);
